Building a time from separate hour, minute and second values accepts any numbers at all. An hour of 25 or a negative minute silently yields a different time or one that falls on another day, and very large hours yield nonsense. Such input should be refused with an error saying which field is wrong, its value and the accepted range, so bad data surfaces where it enters.

normalizeSqlTimeByFields multiplies the three fields out and returns the sum, and its own comment admits that nothing is range-checked. Yet its contract is a normalized value with no date part, and createNormalizedTimeByFields wraps the result straight into a java.sql.Time. For any field outside its natural range that contract quietly breaks, and whoever receives the Time has no way to tell that the input was wrong.

The failures take three shapes. Hours 25, minutes 0, seconds 0 give 90,000,000, which is one in the morning on 2 January 1970 in GMT, so the value carries a day it must not have. Hours 9 with minutes 75 give 36,900,000, a perfectly plausible 10:15 that nobody asked for. Hours 597 overflow the int arithmetic and come out as -2,145,767,296. With the check in place all three raise an IllegalArgumentException; the first says "Invalid hour: 25 (expected 0 to 23)". Valid input is unaffected: 1, 30, 15 gives 5,415,000 before and after.

I considered widening the arithmetic to long, or wrapping the total into a single day. The first cures only the overflow and still lets 25 hours spill into the next day. The second always returns something that looks normalized, but it hides the mistake even better than today. Refusing the input is the only option that tells the caller what went wrong. The check belongs in normalizeSqlTimeByFields rather than in the static factory, because the factory delegates to it and both entry points then behave alike. One small private helper takes the field name, the value and the upper bound, so the three messages share the same wording. IllegalArgumentException is unchecked, so no signature changes and existing calls still compile.

The bounds are 0 to 23 for hours and 0 to 59 for minutes and seconds. That turns away 24:00:00, which is right here because it is already the next day, and a leap second of 60, which today would just roll into the following minute. Fields are checked in the order hour, minute, second, so when several are wrong the first one is named. Once they pass, the largest possible sum is 86,399,000, so the int arithmetic is safe and the old remark about overflow has to go. The callers I know of normalize times from milliseconds rather than from fields, so they should not notice; any code that passes a duration as hours would now fail, and that still has to be checked.

A test should pin the edges: 0, 0, 0 gives 0 and 23, 59, 59 gives 86,399,000, while 24, 60 and -1 in the matching fields throw. It should also assert that the message carries the field name and the offending value, and that the static factory throws in the same way.

@@ -85,6 +85,7 @@
 	 * @param minutes the minutes of the time
 	 * @param seconds the seconds of the time
 	 * @return a new time built from the given fields
+	 * @throws IllegalArgumentException if a field is outside the range of a time of day
 	 */
 	public static Time createNormalizedTimeByFields(int hours, int minutes, int seconds) {
 		return new Time(getInstance().normalizeSqlTimeByFields(hours, minutes, seconds));
@@ -230,16 +231,32 @@
 	/**
 	 * Computes the normal millies for a time
 	 * 
-	 * @param hour The hour of the time
-	 * @param minute The minute of the time
-	 * @param second The second of the time
+	 * @param hour The hour of the time, from 0 to 23
+	 * @param minute The minute of the time, from 0 to 59
+	 * @param second The second of the time, from 0 to 59
 	 * @return normalized date with year, month, day equals to 0
+	 * @throws IllegalArgumentException if a field is outside its range
 	 */
 	public long normalizeSqlTimeByFields(int hour, int minute, int second) {
-		// Fields are not range-checked. For example, (1, 30, 15) gives 3,600,000 + 1,800,000 +
-		// 15,000 = 5,415,000. Because the arithmetic is int, hours above 596 overflow before
-		// widening.
+		checkTimeField("hour", hour, 23);
+		checkTimeField("minute", minute, 59);
+		checkTimeField("second", second, 59);
+		// For example, (1, 30, 15) gives 3,600,000 + 1,800,000 + 15,000 = 5,415,000. The checked
+		// fields give at most 86,399,000, which fits in an int before widening to long.
 		return hour * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000;
+	}
+	/**
+	 * Checks that a field of a time lies between 0 and its largest value.
+	 * 
+	 * @param name The name of the field, used in the error message
+	 * @param value The value to check
+	 * @param max The largest value accepted
+	 */
+	private static void checkTimeField(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value
+					+ " (expected 0 to " + max + ")");
+		}
 	}
 	/**
 	 * Factory method to build a date but with hour, minutes, seconds and millisecond
